The join-point static part for createDefaultTabView is declared as a mutable field at the top of the class, but its value is set at the far end, through a static block that only forwards to a one-use method. Simplify this so that the value is visibly set once and cannot be reassigned, with identical join-point data and tab views.

Today createDefaultTabViewPoint2 is a plain private static field with no value at its declaration. To learn what it holds, I have to go to the static block near the closing brace, which does nothing except call initJoinPoints2, and then read that method. That is two hops for one assignment. The method shape also suggests the setup may be run again, and since the field is not final the compiler would accept it.

I want the field to be final and its static initializer to sit directly beneath it, with the factory calls inside. Keeping a helper that returns the static part would also allow final, but it would leave a method with a single caller. Squeezing everything into the field's own initializer would mean creating the Factory twice or chaining it into one very long expression, because the same factory object serves both makeMethodSig and makeSJP. A static block keeps the local variable as it is, and the comment about the signature only needs "above" to become "below", since the override will now come after it.

The values must not move. The kind stays "method-execution", the method name "createDefaultTabView", the parameter "context" of type "android.content.Context", and the last argument 61. I leave 61 alone even though the code shifts position, since it is data recorded in the join point and not something this cleanup should reinterpret. Timing is the same too: on class initialization the field goes from null to the built static part, before and after. What differs is a second assignment: a further call to initJoinPoints2 compiles now and silently swaps in a new static part, whereas assigning the final field anywhere else is a compile error.

The field and initJoinPoints2 are both private, so no other class can name them directly. The patch closure calls createDefaultTabViewAdvice with the layout, the context and the join point, and that call is unaffected. A test should pin that the join point's static part still reports kind "method-execution" and a signature named "createDefaultTabView"; compilation covers the single assignment.

@@ -21,7 +21,14 @@
  */
 public class MyMsgTaggedSlidingTabLayout extends TaggedSlidingTabLayout {
 
-    private static JoinPoint.StaticPart createDefaultTabViewPoint2;
+    private static final JoinPoint.StaticPart createDefaultTabViewPoint2;
+
+    static {
+        Factory factory = new Factory("MyMsgTaggedSlidingTabLayout.java", MyMsgTaggedSlidingTabLayout.class);
+        // The signature names createDefaultTabView with one Context parameter and a View result,
+        // matching the override below.
+        createDefaultTabViewPoint2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createDefaultTabView", "com.netease.nr.base.view.MyMsgTaggedSlidingTabLayout", "android.content.Context", "context", "", "android.view.View"), 61);
+    }
 
     public MyMsgTaggedSlidingTabLayout(Context context) {
         super(context);
@@ -49,15 +56,4 @@
         // dispatch returns an Object, so the result is cast back to View.
         return (View) PatchDispatcher.getInstance().dispatch(new DefaultTabViewClosure(new Object[]{this, context, joinpoint}).linkClosureAndJoinPoint(69648));
     }
-
-    static {
-        initJoinPoints2();
-    }
-
-    private static void initJoinPoints2() {
-        Factory factory = new Factory("MyMsgTaggedSlidingTabLayout.java", MyMsgTaggedSlidingTabLayout.class);
-        // The signature names createDefaultTabView with one Context parameter and a View result,
-        // matching the override above.
-        createDefaultTabViewPoint2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createDefaultTabView", "com.netease.nr.base.view.MyMsgTaggedSlidingTabLayout", "android.content.Context", "context", "", "android.view.View"), 61);
-    }
 }
